Labels on items that carry a value are always dimmed to the same fixed alpha, and updateState raises that alpha toward full as the item's opacity grows. Every list item that has a value gets exactly that look. A list that wants a softer or stronger dimming cannot choose one. Neither can one that wants value-carrying labels drawn at full strength. Callers should be able to set the dimmed label alpha per item, with today's 0.7 as the default. The change should take effect at once, and out-of-range input should be handled sensibly.

Today the item's text color alpha is decided in two places, and both read the constant VALUE_OPACITY. The constructor sets the label alpha to VALUE_OPACITY when a value was passed, and to 1.0 otherwise. Then on every updateState, if value is non-null, the alpha is recomputed as VALUE_OPACITY plus super.opacity times the remaining headroom, 1.0 minus VALUE_OPACITY. The constant is private, static and final, so nothing outside this class can influence that curve.

The need is simple. The dimming level is a presentation choice, and it belongs to the list using the item, not to the class. A chat list, a map list and a player list could each reasonably want a different contrast. At present the only way to get one is to subclass and fight the alpha after super.updateState has written it, which is fragile.

I will keep VALUE_OPACITY as the default and add a per-instance field, dimmedOpacity, initialised from it. Both the constructor and updateState will read the field instead of the constant. Because the field initialiser runs right after the super call and before the rest of the constructor body, the constructor sees 0.7 exactly as it does now. Items that never touch the new option behave identically. The constant's comment needs adjusting, since it becomes the default rather than the value always used.

The public entry points are a setDimmedOpacity setter and a matching getDimmedOpacity getter. Both are final, like the other small configuration methods here such as setFont and setWrap. I considered making VALUE_OPACITY non-final and static, but that would change every item in the program at once, which is exactly the coupling I want to avoid. I also considered a constructor parameter. MapItem and PlayerItem are probably built through the existing two constructors, though, and adding another overload only for this is clumsier than a setter that can be called after construction, the way ChatWidget already calls setFont and setWrap on a fresh item.

For input handling, alpha only makes sense in [0, 1], so the setter clamps values below 0 to 0 and values above 1 to 1. NaN passes through both comparisons untouched, and it would poison the color every frame. I reject NaN with an IllegalArgumentException instead of silently picking a number. Setting 1.0 means the formula yields 1.0 regardless of opacity, which gives callers a clean way to turn dimming off for value-carrying items.

The setter should apply at once and not wait for the next updateState. That way a caller who configures the item before it is first drawn sees the right alpha immediately. To avoid writing the formula twice, I pull it into a small private helper that returns dimmedOpacity plus super.opacity times 1.0 minus dimmedOpacity. Both updateState and the setter use it. The setter only writes the alpha when value is non-null, mirroring updateState, so items without a value keep their full 1.0 alpha untouched.

The constructor deliberately keeps its current shape. It assigns the bare dimmed alpha, not the opacity-weighted one. I do not want to change what a freshly constructed item looks like before its first update, and super.opacity's initial value is set elsewhere, probably in ListItem.

Some example values. With the default, an item with a value at super.opacity 0.5 gets 0.7 + 0.5 × 0.3 = 0.85, both before and after the change. After setDimmedOpacity(0.4), the same item gets 0.4 + 0.5 × 0.6 = 0.7, and at opacity 0 it sits at 0.4. setDimmedOpacity(1.5) is clamped to 1.0, so the alpha stays at 1.0 for every opacity. setDimmedOpacity(-0.2) becomes 0.0, so the label fades in from invisible as opacity rises.

Nothing else in the class needs to change. The subclasses I know of override setLabel or only extend the class, and the new method names are distinct enough that a clash with their members is unlikely, though that is worth checking in PlayerItem. The value check still reads the inherited value field, so if ListItem lets value change later, the existing behaviour around that is unchanged by this work.

A test should pin down several things. A new item with a value reports 0.7 from getDimmedOpacity and has label alpha 0.7. After setting 0.4 and running updateState with opacity 0.5, the alpha is 0.7. Out-of-range inputs clamp to 0 and 1, and NaN throws. An item constructed without a value keeps alpha 1.0 after the setter is called.

@@ -14,12 +14,17 @@
 public class LabeledText extends ListItem
 {
 	/**
-	 * Label alpha for items that carry a value; updateState raises it toward 1 as the item's
-	 * opacity grows.
+	 * Default label alpha for items that carry a value; updateState raises it toward 1 as the
+	 * item's opacity grows. Each item may override it with setDimmedOpacity.
 	 */
 	private static final float VALUE_OPACITY = 0.7f;
 
 	protected TextWidget label;
+
+	/**
+	 * Label alpha used by this item while it carries a value.
+	 */
+	private float dimmedOpacity = VALUE_OPACITY;
 
 	/**
 	 * Constructs a new item given the text to display.
@@ -53,7 +58,7 @@
 		setLayout(layout);
 
 		// if the widget has a value then the text will be dimmed
-		if(value != null) label.getTextColor().a = VALUE_OPACITY;
+		if(value != null) label.getTextColor().a = dimmedOpacity;
 		else		label.getTextColor().a = 1.0f;
 	}
 
@@ -70,6 +75,34 @@
 	public final void setFont(Font font)
 	{
 		label.setFont(font);
+	}
+
+	/**
+	 * Sets the label alpha used while this item carries a value. updateState still raises the
+	 * alpha toward 1 as the item's opacity grows; a value of 1 disables dimming. Values outside
+	 * [0, 1] are clamped.
+	 * @param opacity	the new dimmed alpha
+	 * @throws IllegalArgumentException if opacity is NaN
+	 */
+	public final void setDimmedOpacity(float opacity)
+	{
+		if(Float.isNaN(opacity))
+			throw new IllegalArgumentException("Dimmed opacity must be a number");
+		if(opacity < 0.0f) opacity = 0.0f;
+		else if(opacity > 1.0f) opacity = 1.0f;
+		dimmedOpacity = opacity;
+
+		if(value != null)
+			label.getTextColor().a = getDimmedAlpha();
+	}
+
+	/**
+	 * Returns the label alpha used while this item carries a value.
+	 * @return
+	 */
+	public final float getDimmedOpacity()
+	{
+		return dimmedOpacity;
 	}
 
 	/**
@@ -95,7 +128,16 @@
 	{
 		super.updateState(currentTime, delta);
 		if(value != null)
-			label.getTextColor().a = VALUE_OPACITY + super.opacity * (1.0f - VALUE_OPACITY);
+			label.getTextColor().a = getDimmedAlpha();
+	}
+
+	/**
+	 * Computes the label alpha for an item that carries a value, given its current opacity.
+	 * @return
+	 */
+	private float getDimmedAlpha()
+	{
+		return dimmedOpacity + super.opacity * (1.0f - dimmedOpacity);
 	}
 
 	/**
